The test helper that waits for the app is slower than it needs to be. Each check of the condition in idleUntil is followed by a fixed 20 ms sleep. That happens even when the main looper has just had work, a service has just started, or a delayed message is due sooner. Every screen change, waitForNext and idle wait therefore costs at least one full pause, and that adds up across the suite. Waits should react as soon as the app moves, while an idle app is still polled at the same relaxed rate. Results, deadlines and interrupt handling must stay exactly as they are.

The loop in idleUntil is the busiest code in the helper. waitForNext runs through it, and so does every test that waits for a screen to show something, with budgets of 10000 or 20000 ms. Each turn reads the wall clock and calls idleFor with the real time elapsed since the last turn. That keeps the paused looper's clock in step with the app's own timer threads. The turn then calls startServices, checks the condition, and sleeps 20 ms.

The fixed sleep is the cost. Most conditions turn true because a pool thread posts something to the main looper, such as a socket reply or a started activity. The loop only notices on its next turn, which is always a full 20 ms away. A condition that becomes true 3 ms after a check still costs about 20 ms. A chain of events, where a reply triggers a post that triggers another post, costs 20 ms per link, because each link only runs when the looper is idled again.

I do not want to simply poll faster all the time. That would burn CPU during long waits such as the 20000 ms budget, where nothing happens for a while, and it would run the caller's condition far more often. Some conditions collect the texts of a whole screen, so they are not free. What fits the loop is an adaptive pause. It starts at 1 ms and doubles up to 20 ms while nothing happens. It falls back to the shortest pause when the last turn saw activity. The longest pause stays at the old 20 ms, so an idle app is polled at the same rate as today and the worst-case overshoot is unchanged.

To detect activity I use two signals the loop can get cheaply. The first is whether the looper had ready messages before idling, which the shadow's isIdle tells me. The second is whether startServices created a service in this turn, which I can see by comparing the static service before and after the call. Either one resets the pause. Both mean the app is moving and another event is probably close behind.

Delayed messages are the other case the fixed sleep handles badly. If the app posted something due in 5 ms, a 20 ms sleep lets it run up to 15 ms late. The shadow looper exposes the time of its next scheduled task. In paused mode, which is probably what these tests use given the SDK 35 setup, that time is on the SystemClock uptime scale and is Duration.ZERO when the queue is empty. Because idleFor has just run everything due up to the current fake time, any remaining task lies ahead. Its distance from SystemClock.uptimeMillis() is the most I should sleep before the next idle. I clamp that distance at 0 so it can never produce a negative sleep.

The sleep is also capped by the time left until the deadline. The old loop could sleep 20 ms past an almost-spent budget. The return value does not change, though. The loop still returns false only when the wall clock is past the deadline, since left < 0 is the same comparison as System.currentTimeMillis() > deadline. It still returns true the moment the condition holds, and still returns false on interrupt. The order within a turn is also kept: idle, startServices, then the condition. Callers that pass lambdas reading screen state therefore see the same state they see today.

Two smaller costs sit on the same path. startServices runs every turn and, like follow, which waitForNext calls every turn, it looks up the application's shadow once per queued intent. I take the shadow once at the top of each method. The shadow looper is likewise fetched once per idleUntil call instead of once per turn. None of this changes what these methods return. launch still calls startServices for its side effect, and follow still drains all started activities and launches the last one.

Here is an example. Suppose a pool thread answers 3 ms after idleUntil starts and posts the change the condition waits for. Today the first check fails, the loop sleeps 20 ms, idles, and the condition holds at about 20 ms. Under the new loop the pauses go 1, then 2, then 4. The post is seen as ready work on the turn after it lands, it runs in that idle, and the condition holds at about 3 to 7 ms.

A second example is a wait with nothing happening until a message posted with a 50 ms delay. Today that message runs on the first turn after 50 ms of real time, at about 60 ms. Under the new loop the pauses grow 1, 2, 4, 8, 16, 20 ms. Each is also bounded by the time to the next scheduled task, so the turn that reaches the 50 ms mark idles the message within a millisecond or so of its due time.

There are edge cases. A condition that is already true returns on the first turn with no sleep, exactly as today. A zero or tiny budget returns false within about a millisecond, because each sleep is capped by left and the loop returns as soon as left goes negative. A looper that stays busy keeps the pause at 1 ms. That means more turns while the app is chattering, but each turn is cheap and the deadline still bounds the whole wait. If isIdle or the next task time behaved differently in legacy looper mode, the only effect would be a different pause length, never a different result, because the pause is still at most 20 ms.

Beyond the loop itself, the changes are the Javadoc of idleUntil, which should describe the new pausing rather than imply a fixed rhythm, and two bounds kept as constants next to the other statics so the 20 ms ceiling is named. The imports for ShadowLooper, ShadowApplication and SystemClock come along. Nothing callers use changes name or signature.

A test for this should pin down that idleUntil still returns false after roughly its budget when the condition never holds, and true when it does. It should also check that a condition flipped by a message posted with a short delay is seen within a few milliseconds of that delay rather than at the next multiple of 20. Finally, waitForNext should still launch the last started activity, not the first.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Choreographer;
 import android.view.View;
@@ -68,6 +71,10 @@
 public final class Host {
 
 	public static LocalService service;
+
+	/** The shortest and the longest pause, in ms, between two looks at the condition in idleUntil. */
+	private static final long MIN_PAUSE = 1;
+	private static final long MAX_PAUSE = 20;
 
 	private Host() {
 	}
@@ -258,12 +265,13 @@
 
 	/** Follows the last activity start that the app asked for; null when it asked for none. */
 	public static Activity follow() {
-		Intent next = shadowOf(app()).getNextStartedActivity();
+		ShadowApplication shadow = shadowOf(app());
+		Intent next = shadow.getNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
 		Intent last;
-		while ((last = shadowOf(app()).getNextStartedActivity()) != null) {
+		while ((last = shadow.getNextStartedActivity()) != null) {
 			next = last;
 		}
 		if (next.getComponent() == null) {
@@ -305,8 +313,9 @@
 
 	/** Creates LocalService for each start intent the app sent, once, and lists it as running. */
 	public static void startServices() {
+		ShadowApplication shadow = shadowOf(app());
 		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+		while ((intent = shadow.getNextStartedService()) != null) {
 			if (intent.getComponent() == null
 					|| !LocalService.class.getName().equals(intent.getComponent().getClassName())) {
 				continue;
@@ -349,27 +358,44 @@
 
 	/**
 	 * Idles the main looper until the condition holds or the time is up; returns the condition. The looper's
-	 * clock follows real time, so delayed messages run as the app's own timer threads go on.
+	 * clock follows real time, so delayed messages run as the app's own timer threads go on. Between two looks it
+	 * pauses only while nothing happens: the pause starts at MIN_PAUSE and doubles up to MAX_PAUSE, goes back to
+	 * MIN_PAUSE when the looper had ready work or a service started, and ends early for the looper's next delayed
+	 * message or the deadline.
 	 */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + millis;
 		long last = System.currentTimeMillis();
+		long pause = MIN_PAUSE;
 		while (true) {
+			LocalService before = service;
+			boolean busy = !looper.isIdle();
 			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			looper.idleFor(Duration.ofMillis(now - last));
 			last = now;
 			startServices();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > deadline) {
+			long left = deadline - System.currentTimeMillis();
+			if (left < 0) {
 				return false;
 			}
+			if (busy || service != before) {
+				pause = MIN_PAUSE;
+			}
+			long sleep = Math.min(pause, left);
+			Duration next = looper.getNextScheduledTaskTime();
+			if (!next.isZero()) {
+				sleep = Math.min(sleep, Math.max(next.toMillis() - SystemClock.uptimeMillis(), 0));
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				return false;
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 
